The address list shows addresses in exactly the order the caller put them in, so the user's default address can end up anywhere, even at the bottom of a long list. On screens where the user mostly picks or checks the default, it should be possible to keep the default address at the top of the list. This must be opt-in: existing screens keep their current order. The rest of the list keeps its relative order, and the ordering still holds after the list is changed and refreshed, for example after a deletion.

Today the adapter treats `addresses` as a plain list that callers fill through `getAddresses` and then refresh with `notifyDataSetChanged`. `getView` binds whatever sits at `position`, and the only special handling of the default address is the marker: `defaultView` is `VISIBLE` when `getIsdefault()` is exactly 1 and `INVISIBLE` otherwise. Nothing decides where that row appears. If the server sends the default last, it is shown last.

The need is an ordering option inside the adapter itself. Every screen that uses this adapter could sort its own list before calling `notifyDataSetChanged`. But the rule "isdefault is exactly 1" already lives here in `getView`, and putting the ordering next to it keeps the two consistent. It also means callers cannot forget to re-sort after a later change to the list.

I hook the ordering into `notifyDataSetChanged`, because the field comment already says callers must call it after changing the list in place. I override it so that, when the option is on, it sorts `addresses` in place and then calls `super.notifyDataSetChanged()`. Every path that refreshes the list goes through this one method, so I do not need to find each caller. That covers fresh loads from `getAddresses` and, probably, the refresh that `DeleteAddressResponseHandler` makes after a deletion. The other way would be to sort inside `getView` or to keep a second, sorted list for display. That would split what the adapter shows from what `getAddresses` returns. The delete listener receives a `position` together with the address, and the deletion response handling probably uses that position against this same list, so the two views must not disagree. Sorting the one list in place keeps positions, `getItem` and the bound rows consistent.

For the ordering I use a comparator that ranks an address 0 when `1 == getIsdefault()` and 1 otherwise, and compares the ranks. It uses the same test as the marker, so a row shows the marker exactly when it is moved up. `Collections.sort` is a stable sort, so addresses of equal rank keep the order the caller gave them. That matters because the server order probably means something, such as most recently added, and the task asks that the rest of the list keep its relative order. The comparator is a static field with an anonymous class, in the same explicit-generics style the constructor uses for the `ArrayList`, and it needs only `java.util.Collections` and `java.util.Comparator` as new imports.

For example, take a list of three addresses: home with isdefault 0, office with isdefault 0 and parents with isdefault 1. Today the rows are home, office, parents, and the marker shows on the third row. With the option on, `notifyDataSetChanged` reorders the list to parents, home, office, and the marker shows on the first row. If no address has isdefault 1, every rank is 1, the sort changes nothing and the rows stay home, office, parents. If the data ever has two addresses with isdefault 1, both move ahead of the rest and keep their order among themselves. Nothing breaks, and both still show the marker.

The option defaults to off. The existing three-argument constructor now delegates to a new four-argument one with `false`, so every current `new AddressAdapter(context, tipView, title)` behaves exactly as before. A setter lets a screen turn the option on after construction, and a getter reports it. The setter calls `notifyDataSetChanged` itself, so switching it on reorders at once without the caller remembering a second call.

Switching the option off does not restore the caller's original order. The list has already been reordered in place and the adapter does not keep the old order. I state this on the setter rather than keep a copy of the unsorted list, since a copy would bring back the two-list problem. A screen that needs the server order back can reload the list.

The in-place sort changes what callers can assume about indexes. Today an index into `getAddresses()` stays valid across `notifyDataSetChanged` unless the caller removes something itself. With the option on, the refresh can move entries. I amend the field comment on `addresses` to say so. I also amend the comment in `getItemId`, which now says the id shifts when earlier rows are removed. Moving the default to the top shifts it too, so that comment would be incomplete. I leave `getItemId` returning `position`, because the task does not ask to change ids.

The listeners in `getView` need no change. The existing comment says they are replaced on every bind so a recycled row acts on its current address and position. After a reorder the list view rebinds the visible rows, so each `AddressDeleteListener` gets the address and position that are current after the sort. `AddressTouchListener` gets the current address in the same way. This is the reason the delete listener's captured `position` stays correct. The sort happens before `super.notifyDataSetChanged()`, so no bind can see a half-updated order.

`deleteAddress` itself stays as it is. What matters is the refresh after a successful deletion. That refresh probably removes the entry and calls `notifyDataSetChanged`, which now re-applies the ordering. If the server reassigns the default and the caller reloads, the new default moves to the top on that refresh. `tipView` and `title` are only stored here and keep their meaning.

A null element in the list already fails in `getView`, and with the option on it would also fail in the comparator. That is no new failure mode, so I add no guard for it. `getIsdefault()` is compared with `1 ==` just as in `getView`, so any unboxing behaviour is the same in both places.

The class header comment describes what the adapter does, so I add one sentence there about the optional default-first ordering and when it is applied. The `getCount` and `getItem` methods do not change.

A test should pin down four things. With the option off, `notifyDataSetChanged` leaves a list such as home, office, parents untouched. With it on, the same list becomes parents, home, office, and the non-default entries keep their relative order. A list with no default is unchanged. And `setDefaultFirst(true)` reorders an already filled list without any further call from the caller.

@@ -3,7 +3,8 @@
  * getAddresses, and getView binds each entry's region, street, receiver and default marker. Each
  * bind attaches a touch listener and a delete listener that get this adapter, the row holder, the
  * address and the position. Deletion goes out through deleteAddress, whose response handler also
- * gets the adapter.
+ * gets the adapter. Optionally, the default address is kept at the top of the list; the order is
+ * applied each time notifyDataSetChanged is called.
  */
 package cn.obdelia.adapter;
 
@@ -21,22 +22,39 @@
 import cn.obdelia.net.ApiRequests;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AddressAdapter extends BaseAdapter {
     Context context;
     /**
      * Changed in place by callers through getAddresses, so they must call notifyDataSetChanged for
-     * the list to refresh.
+     * the list to refresh. When defaultFirst is on, notifyDataSetChanged also reorders this list in
+     * place, so an index taken before that call may no longer point at the same address.
      */
     ArrayList<AllUserAddressResponse.Address> addresses;
     TextView tipView;
     String title;
+    /**
+     * When true, the default address is moved to the top of the list each time the data set
+     * changes. Off unless the caller asks for it, so the order callers fill in stays as it is.
+     */
+    boolean defaultFirst;
 
     public AddressAdapter(Context context, TextView tipView, String title) {
+        this(context, tipView, title, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose up front whether the
+     * default address is kept at the top of the list.
+     */
+    public AddressAdapter(Context context, TextView tipView, String title, boolean defaultFirst) {
         addresses = new ArrayList<AllUserAddressResponse.Address>();
         this.context = context;
         this.tipView = tipView;
         this.title = title;
+        this.defaultFirst = defaultFirst;
     }
 
     /**
@@ -53,6 +71,32 @@
         return addresses;
     }
 
+    public boolean isDefaultFirst() {
+        return defaultFirst;
+    }
+
+    /**
+     * Turns the default-first ordering on or off and refreshes the list. Turning it off does not
+     * bring back the order the caller filled in; the list keeps its current order until refilled.
+     */
+    public void setDefaultFirst(boolean defaultFirst) {
+        this.defaultFirst = defaultFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the default-first ordering, when it is on, before the list is redrawn. The sort is
+     * done in place on addresses, so getItem and the positions given to the listeners stay in step
+     * with what is shown.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (defaultFirst) {
+            Collections.sort(addresses, DEFAULT_FIRST_ORDER);
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return addresses.size();
@@ -66,7 +110,7 @@
     @Override
     public long getItemId(int position) {
         // The id is the row position, not the address id, so it shifts when earlier rows are
-        // removed.
+        // removed or when the default address is moved to the top.
         return position;
     }
 
@@ -125,5 +169,21 @@
         }
     }
 
+    /**
+     * Puts addresses whose isdefault is exactly 1, the same test that shows the marker, ahead of
+     * all others. Collections.sort is stable, so addresses of the same rank keep their order.
+     */
+    static final Comparator<AllUserAddressResponse.Address> DEFAULT_FIRST_ORDER =
+            new Comparator<AllUserAddressResponse.Address>() {
+                @Override
+                public int compare(AllUserAddressResponse.Address lhs, AllUserAddressResponse.Address rhs) {
+                    return defaultRank(lhs) - defaultRank(rhs);
+                }
+            };
+
+    private static int defaultRank(AllUserAddressResponse.Address address) {
+        return 1 == address.getIsdefault() ? 0 : 1;
+    }
+
 
 }
